A row whose item is missing, or whose item has no color, is never recoloured. The shadow and colour views keep whatever they showed last, so a reused row can display the previous item's color as if it were current. Let the host give a row a fallback hex color to show in that case, on the tick icon too, and let it change that color at any time. An item's own color must always win. A malformed fallback should be rejected when it is supplied. Rows without a fallback, and what clicks report, must stay as they are.

The gap is in how executeBindings treats a missing color. It starts with color as null and fills it only from item.color, so a null item and an item without a color both reach the drawing section with null. The comment there states the consequence: a null color skips both views but is still passed to setTint. Skipping is harmless on a freshly inflated row, but on a row that has already drawn something it means the old color remains.

Take a row bound to a selected item with color "#FF5722", which is then given a null item. The pending flags are 0x1, and 0x1 and 5 is 1, so the item section runs. It leaves color null and selected false, and iconVisibility becomes 8. The second test against mask 5 also passes, but the shadow and colour views are skipped because color is null. The tick icon disappears while the row still shows orange, which is the color of an item it no longer holds.

What the host needs is a way to say what such a row should look like. I add a nullable property, placeholderColor, and resolve the color once as item?.color ?: placeholderColor. With the placeholder set to "#BDBDBD", the same null item now gives color "#BDBDBD". The shadow receives "BDBDBD", colorView gets the parsed value, and the icon is still GONE because selected is false. The next item that carries a color takes precedence again without the host having to clear anything.

I considered hard-coding a neutral grey for the null case. That would change every existing row that binds without a color, and this class has no basis for choosing the shade. A property that defaults to null keeps the decision with the host. As I know the program, the binder mapper constructs this class with just a view and a component, and that call keeps working because the constructors are untouched. Such a row has a null placeholder, so the resolved color is null exactly when it is null today.

Another route would be a new id in setVariable, next to 2 for the item and 3 for the callback. Those ids are probably shared with the layouts and with other bindings, so inventing a number here could collide with one that is defined elsewhere. A plain property needs no id, and for the same reason it does not call notifyPropertyChanged. I say so in the setVariable comment, so that nobody looks for a matching variable.

Changing the placeholder after the row is bound has to trigger a pass of its own, so it needs a dirty bit. The documented bits are 0x1, 0x2 and 0x4, which makes 0x8 the natural next one. There is a catch, though. executeBindings currently ORs 16L or 8L into its local copy of the flags depending on selected, so 8L already has a second meaning inside that function.

That OR has no effect on what gets drawn. It happens after itemDirty is computed, and the tests that follow use mask 5 and mask 4, neither of which contains 8 or 16. Keeping it would leave one bit meaning "not selected" in the local copy and "placeholder changed" in the field, which invites a mistake later. I drop it, and the local dirtyFlags can then be a val because nothing reassigns it.

The mask becomes 13, which is 1 plus 4 plus 8. Today the test against 5 appears for computing the values and again for applying them, and both would have to be widened together. If only one were widened, a placeholder change would either compute a color and never draw it, or draw with a null color. I fold the two sections into a single block, so the mask exists once and color, selected and iconVisibility live where they are used. The callback bit 0x2 is not part of 13, so storing a callback still does not redraw the row.

With the present mask, a lone 0x8 would do nothing, since 8 and 5 is 0. With the new one, 8 and 13 is 8, so the block runs. If the item has its own color at that moment, the pass simply draws that color again. I accept that small redundant redraw, because checking the item inside the setter would duplicate the rule about which color wins. The setter does return early when the value is unchanged, so a host that assigns the same placeholder every time it reuses a row does not request needless rebinds.

Validation matters because the color travels in two forms. The shadow takes the text with '#' stripped, while colorView goes through Color.parseColor. That function also accepts names such as "red", and a name would reach the shadow as plain "red", which is not hex. So the setter requires a leading '#' and then calls parseColor to reject bad digits and wrong lengths. A bad value fails with an IllegalArgumentException at the assignment, and not later inside a binding pass where its origin is hard to trace.

The check runs before the field is written, so a rejected value leaves the previous placeholder in place and sets no dirty bit. I apply the check only to the placeholder. Item colors follow the path they follow today, because tightening them would be a separate change in behaviour for existing data.

Two edge cases deserve a comment. A selected item without a color now has its icon tinted with the placeholder, where today setTint gets null; this is wanted, since the icon should match the row. Setting the placeholder back to null on a row that is showing it does not erase anything, because a null color still skips both views. I have no known neutral state to restore, so the property's documentation says that the drawn color stays until another one replaces it.

Clicks do not change. onClick reads mItem and hands it to the callback as it is, so a row that shows the placeholder still reports a null item when it has none. Substituting something there would make the callback believe that a real color had been picked. I extend the comment on onClick to state this, because a row that now looks filled in could suggest otherwise.

A test should bind an item with "#FF5722", replace it with null while the placeholder is "#BDBDBD", execute the pending bindings, and expect the shadow color "BDBDBD" and a GONE icon. It should also change the placeholder on an already bound empty row and expect a redraw, then bind a colored item and expect the item's color to win. Without a placeholder, the null item should still leave the shadow color alone. Finally, "red" and "#12" should both throw on assignment and leave the earlier placeholder readable. These tests need a real Color.parseColor, so they probably have to run on a device or under an Android runtime emulation.

@@ -1,7 +1,9 @@
 /*
  * Binds a ColorLaser item and a ViewStateListener to a row of two ComplexViews, an icon and a
  * divider. setVariable stores the item (bit 0x1) or the callback (bit 0x2) and requests a rebind.
- * executeBindings recolours the shadow and colour views and shows the icon only for a selected
+ * placeholderColor (bit 0x8) is the color of a row whose item is missing or has no color.
+ * executeBindings recolours the shadow and colour views from the item or, failing that, from the
+ * placeholder; with neither, both views keep what they show. It shows the icon only for a selected
  * item. The divider's debounced click listener is attached only on the 0x4 pass that invalidateAll
  * sets. A click reaches onClick through ClickListener, and onClick reads the current item and
  * callback at that moment.
@@ -26,8 +28,8 @@
     bindings: Array<Any?>,
 ) : SoundItemBinding(bindingComponent, view), ClickListener.Callback {
     /**
-     * 0x1 is the item, 0x2 the callback and 0x4 the initial binding; the value stays -1 until init
-     * calls invalidateAll.
+     * 0x1 is the item, 0x2 the callback, 0x4 the initial binding and 0x8 the placeholder color; the
+     * value stays -1 until init calls invalidateAll.
      */
     var dirtyFlags: Long = -1
     val shadowView: ComplexView
@@ -39,6 +41,30 @@
     val divider: View
 
     val clickListener: ClickListener
+
+    /**
+     * Color shown while there is no item or the item has no color, as #RRGGBB or #AARRGGBB. An
+     * item's own color always wins.
+     *
+     * With null, the default, such a row leaves the shadow and colour views as they are. Setting
+     * null therefore does not erase a placeholder that is already drawn; it stays until another
+     * color replaces it.
+     *
+     * Any other format throws IllegalArgumentException and keeps the previous value.
+     */
+    var placeholderColor: String? = null
+        set(value) {
+            if (value != null) {
+                requireHexColor(value)
+            }
+            // A host may assign the same placeholder each time it reuses the row.
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) { dirtyFlags = dirtyFlags or 0x8L }
+            super.requestRebind()
+        }
 
     constructor(
         view: View,
@@ -68,37 +94,24 @@
     override fun executeBindings() {
         // Copy and clear under the lock so a setVariable arriving during binding schedules a new
         // pass.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = this.dirtyFlags
             this.dirtyFlags = 0L
             flags
         }
         val item = this.mItem
-        // Mask 5 means item or initial binding. With no item the color stays null and selected is
+        // Mask 13 means item, initial binding or placeholder color. With no item, selected is
         // false, so the icon ends GONE (8).
-        val itemDirty = dirtyFlags and 5L
-        var iconVisibility = 0
-        var color: String? = null
-        if (itemDirty != 0L) {
-            val selected: Boolean
-            if (item != null) {
-                color = item.color
-                selected = item.selected
-            } else {
-                selected = false
-            }
-            if (itemDirty != 0L) {
-                dirtyFlags = dirtyFlags or (if (selected) 16L else 8L)
-            }
-            if (!selected) {
-                iconVisibility = 8
-            }
-        }
-        if ((dirtyFlags and 5L) != 0L) {
+        if ((dirtyFlags and 13L) != 0L) {
+            val selected = item != null && item.selected
+            val iconVisibility = if (selected) 0 else 8
+            // The placeholder covers a missing item as well as an item without a color.
+            val color = item?.color ?: placeholderColor
             val shadowView = this.shadowView
             // The shadow takes the hex without its leading '#', while Color.parseColor needs it:
             // "#FF5722" becomes "FF5722" for the shadow and is parsed as given for colorView. A
-            // null color skips both views but is still passed to setTint.
+            // null color, which now also means no placeholder, skips both views but is still passed
+            // to setTint.
             if (color != null) {
                 val shadow = shadowView.shadow
                 shadow.color = color.replace("#", "")
@@ -137,7 +150,8 @@
     }
 
     /**
-     * Id 2 stores the item and id 3 the callback; any other id returns false.
+     * Id 2 stores the item and id 3 the callback; any other id returns false. The placeholder color
+     * has no variable id and is set through placeholderColor only.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
@@ -170,11 +184,22 @@
     }
 
     /**
-     * A null callback makes the click do nothing; a null item is passed through as it is.
+     * A null callback makes the click do nothing; a null item is passed through as it is, also
+     * while the row shows the placeholder color.
      */
     override fun onClick(sourceId: Int) {
         val item = this.mItem
         val callback = mCallback
         callback?.onViewStateChanged(item)
     }
+
+    /**
+     * Color.parseColor also accepts names such as "red", but the shadow would then receive the name
+     * instead of hex digits, so the leading '#' is required here. parseColor itself rejects bad
+     * digits and wrong lengths.
+     */
+    private fun requireHexColor(color: String) {
+        require(color.startsWith("#")) { "Expected #RRGGBB or #AARRGGBB but was $color" }
+        Color.parseColor(color)
+    }
 }
